Every constructor of the user-info update model repeats the full list of fixed and updatable user columns, about forty names three times over. Adding or retiring a column means changing all three copies identically. If one is missed, which keys an update accepts depends on which constructor happened to run, and a missing name makes the whole update fail. Declare the column lists once and have every constructor use them. Accepted keys, generated statements, and the sharing and replacement of the static sets must stay exactly as they are today.

The model builds HQL for one TbEUserinfo row out of a JSON object, and its whitelist lives in two static sets. finalCol holds keys that are tolerated but never written. colSet holds keys that may be written. createUpdateHql reads both sets for every key. It writes operator as creater, writes any colSet key as an assignment, skips any finalCol key, and aborts with Constants.ERROR_FORMAT_DATA_MORE on anything else. Apart from operator, which keys a caller may send is therefore decided entirely by what is in those two sets.

Today that decision is written out three times. The no-argument constructor, the (customer, domain, json) constructor and the (json) constructor each start with the same three finalCol.add calls and the same thirty-seven colSet.add calls. Only then does each assign its own fields. The lists are identical now, but nothing keeps them that way. The service layer builds the model through the three-argument constructor for both updates and deletes. A column added only to that constructor would work in the service and fail anywhere else the model is built before that constructor has run. A typo in one copy would make createUpdateHql reject a legitimate key with the "more data" error. That error tells the caller nothing about which name was wrong.

I want each name to appear exactly once. I will declare two private static final String arrays, one for the fixed columns and one for the updatable columns, right next to the sets they feed. Their order and contents will match today's add calls. A single private static helper copies both arrays into whatever sets are currently installed, using Collections.addAll, which takes the array directly as its varargs argument. That needs one new import from java.util, next to the Iterator and Set imports already there.

The constructors then collapse. The no-argument one calls the helper. The (json) constructor delegates to this() and stores the JSON. The three-argument constructor delegates to this(json) and stores customer and domain. The observable order stays the same as now: the sets are filled first, then the instance fields are assigned. A constructor cannot do anything else before this(...), so no new window appears in which a field is set but the sets are not.

The obvious alternative is a static initializer that fills the sets once when the class loads, with the constructors no longer touching them at all. I am rejecting it because the class deliberately exposes setFinalCol and setColSet. Those setters replace the static sets for every instance, and their comments promise that later constructors add their names into whichever set was installed. Under a static initializer, someone who installs a fresh empty set and then constructs a model would be left with an empty whitelist. Every update would then fail with the error constant. That would be a behaviour change nobody asked for. Calling the helper from the constructor keeps the current contract: each construction re-adds the names into the current sets, and re-adding names that are already present leaves a set unchanged, as the three-argument constructor's Javadoc already says.

I also considered keeping the lists as Lists or Sets rather than arrays. An array passed to Collections.addAll is the least machinery. It is private and final, so no caller can swap it out. No code in the class writes to its elements, so the lists are effectively constant. I will not expose the arrays through getters. getFinalCol and getColSet already return the live sets, and that is what callers use.

Take the service's usual case: customer "c", domain "d" and JSON {"username":"li","email":"x"}. Today the three-argument constructor adds "username" to finalCol and "email" among the thirty-seven names in colSet. createUpdateHql then skips username, writes email, and stores " update TbEUserinfo set email='x'  where customer='c' and userName='li@d'". With the shared lists, this(json) runs this(), which runs the helper, and the same names land in the same sets. The same statement comes out, character for character. createDeleteHql never reads the sets at all. For {"username":"li"} it keeps producing the status=2 statement for li@d of customer c.

A second example exercises the setters. Suppose a caller runs setColSet with a new empty concurrent key set and then constructs any instance. Today that constructor's colSet.add calls fill the new set with all thirty-seven names. Afterwards the helper's Collections.addAll does the same. If someone installs an unmodifiable set, both versions throw UnsupportedOperationException from the constructor, because both try to add into it. I am not adding a guard for that, since it would change what callers see.

Concurrency stays as it is. The default sets are ConcurrentHashMap key sets, and two constructors adding the same names at the same time was already harmless. Bulk addAll on such a set is a series of individual adds, so it stays harmless. The arrays contain no null, so the concurrent set's refusal of null keys cannot be triggered.

The class header comment says the constructors fill the two static sets. That stays true, but I will extend it to say the names are declared once in the two constant lists and that every constructor copies them into the sets currently installed. A reader should not have to rediscover why the constructors do not simply rely on class loading. The Javadoc on each constructor remains accurate. The no-argument constructor still fills only the sets. The three-argument one still re-adds the same names and then stores the row keys and JSON. The (json) one still leaves customer and domain null. The comments on setFinalCol and setColSet still hold word for word.

Nothing outside this class should need to change. Constructor signatures, getters, setters, toUpdateHql, and both builders with their return values are untouched. The service's "new UserinfoUpdateModel(customer, domain, data)" followed by createUpdateHql or createDeleteHql keeps compiling and keeps getting null or the error constant exactly as before. getUserName still returns the userName field, which no constructor sets, just as now.

A test should build the model through each of the three constructors and assert that finalCol holds exactly username, createDate and customer, and that colSet holds the thirty-seven updatable names. That pins down that the three paths can no longer drift apart. It should also assert the exact update string for the c/d/li/email example, and that an unknown key such as "foo" still returns Constants.ERROR_FORMAT_DATA_MORE while leaving updateHQL null. Finally, it should install an empty set through setColSet, construct an instance, and check that the set now holds every updatable name. Because the sets are static, such a test must restore the original sets afterwards.

The work touches the import list, the header comment, the field area where the arrays sit, a new helper placed beside escapeHql, and the three constructor bodies. The bulk of the change is the removal of roughly 120 repeated add calls, replaced by one declaration of each list.

@@ -2,13 +2,16 @@
  * Builds HQL that updates or soft-deletes one TbEUserinfo row from a JSON object, finding the row
  * by customer and by the JSON username joined with domain. Constructors fill two static sets that
  * all instances share: finalCol holds keys that are accepted but never written, and colSet holds
- * keys that may be written. createUpdateHql or createDeleteHql must run first. Each stores its
+ * keys that may be written. The names are declared once, in FINAL_COLUMNS and UPDATABLE_COLUMNS,
+ * and every constructor copies them into whichever sets are installed at that moment, so all
+ * constructors accept the same keys. createUpdateHql or createDeleteHql must run first. Each stores its
  * statement in updateHQL and returns null, or returns Constants.ERROR_FORMAT_DATA_MORE without
  * storing anything. toUpdateHql and getUpdateHQL then return whatever updateHQL holds, which is
  * null if neither builder has succeeded.
  */
 package net.ralrivel.edupass.manager.web.model.dataModel.user;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,52 @@
 	private static Set<String> finalCol = ConcurrentHashMap.newKeySet();
 	//可更新的字段
 	private static Set<String> colSet = ConcurrentHashMap.newKeySet();
+	//最终不可更新的字段，用户名，创建时间，客户名；所有构造方法共用这一份清单
+	private static final String[] FINAL_COLUMNS = {
+		"username",
+		"createDate",
+		"customer"
+	};
+	//可更新的字段；所有构造方法共用这一份清单
+	private static final String[] UPDATABLE_COLUMNS = {
+		"trueName",
+		"cardType",
+		"cardName",
+		"cardNo",
+		"sex",
+		"nationCode",
+		"nation",
+		"email",
+		"birthday",
+		"telephone",
+		"mobile",
+		"fax",
+		"qq",
+		"imNo",
+		"educationCode",
+		"education",
+		"school",
+		"profession",
+		"technicalCode",
+		"technical",
+		"creater",
+		"status",
+		"unit",
+		"provinceCode",
+		"province",
+		"cityCode",
+		"city",
+		"countyCode",
+		"county",
+		"postCode",
+		"postAddress",
+		"introduction",
+		"businessInfoCode",
+		"universityId",
+		"university",
+		"solutionId",
+		"solution"
+	};
 	
 	/**
 	 * Holds the result of the last successful createUpdateHql or createDeleteHql; a failed build
@@ -101,53 +150,20 @@
 		// appears as that text in the where clause.
 		return String.valueOf(value).replace("'", "''");
 	}
+	//把两份字段清单加入当前安装的静态集合，重复加入不会改变集合
+	private static void registerColumns(){
+		// Adds into whichever sets setFinalCol and setColSet installed last, so a replaced set is
+		// filled again by the next constructor.
+		Collections.addAll(finalCol, FINAL_COLUMNS);
+		Collections.addAll(colSet, UPDATABLE_COLUMNS);
+	}
 	/**
 	 * Fills only the static sets: customer, domain and json stay null and must be set before a
 	 * builder runs.
 	 */
 	public UserinfoUpdateModel(){
-		//最终不可更新的字段，用户名，创建时间，客户名
-		finalCol.add("username");
-		finalCol.add("createDate");
-		finalCol.add("customer");
-		//可更新的字段
-		colSet.add("trueName");
-		colSet.add("cardType");
-		colSet.add("cardName");
-		colSet.add("cardNo");
-		colSet.add("sex");
-		colSet.add("nationCode");
-		colSet.add("nation");
-		colSet.add("email");
-		colSet.add("birthday");
-		colSet.add("telephone");
-		colSet.add("mobile");
-		colSet.add("fax");
-		colSet.add("qq");
-		colSet.add("imNo");
-		colSet.add("educationCode");
-		colSet.add("education");
-		colSet.add("school");
-		colSet.add("profession");
-		colSet.add("technicalCode");
-		colSet.add("technical");
-		colSet.add("creater");
-		colSet.add("status");
-		colSet.add("unit");
-		colSet.add("provinceCode");
-		colSet.add("province");
-		colSet.add("cityCode");
-		colSet.add("city");
-		colSet.add("countyCode");
-		colSet.add("county");
-		colSet.add("postCode");
-		colSet.add("postAddress");
-		colSet.add("introduction");
-		colSet.add("businessInfoCode");
-		colSet.add("universityId");
-		colSet.add("university");
-		colSet.add("solutionId");
-		colSet.add("solution");
+		//最终不可更新的字段与可更新的字段，均来自共用清单
+		registerColumns();
 	}
 	
 	/**
@@ -155,51 +171,10 @@
 	 * the JSON are stored.
 	 */
 	public UserinfoUpdateModel(String customer,String domain,JSONObject json){
-		//最终不可更新的字段，用户名，创建时间，客户名
-		finalCol.add("username");
-		finalCol.add("createDate");
-		finalCol.add("customer");
-		//可更新的字段
-		colSet.add("trueName");
-		colSet.add("cardType");
-		colSet.add("cardName");
-		colSet.add("cardNo");
-		colSet.add("sex");
-		colSet.add("nationCode");
-		colSet.add("nation");
-		colSet.add("email");
-		colSet.add("birthday");
-		colSet.add("telephone");
-		colSet.add("mobile");
-		colSet.add("fax");
-		colSet.add("qq");
-		colSet.add("imNo");
-		colSet.add("educationCode");
-		colSet.add("education");
-		colSet.add("school");
-		colSet.add("profession");
-		colSet.add("technicalCode");
-		colSet.add("technical");
-		colSet.add("creater");
-		colSet.add("status");
-		colSet.add("unit");
-		colSet.add("provinceCode");
-		colSet.add("province");
-		colSet.add("cityCode");
-		colSet.add("city");
-		colSet.add("countyCode");
-		colSet.add("county");
-		colSet.add("postCode");
-		colSet.add("postAddress");
-		colSet.add("introduction");
-		colSet.add("businessInfoCode");
-		colSet.add("universityId");
-		colSet.add("university");
-		colSet.add("solutionId");
-		colSet.add("solution");
+		//先填充字段集合并保存json，再保存行定位信息
+		this(json);
 		this.customer = customer;
 		this.domain = domain;
-		this.json = json;
 	}
 	
 	/**
@@ -207,48 +182,8 @@
 	 * clause compares against the text null.
 	 */
 	public UserinfoUpdateModel(JSONObject json){
-		//最终不可更新的字段，用户名，创建时间，客户名
-		finalCol.add("username");
-		finalCol.add("createDate");
-		finalCol.add("customer");
-		//可更新的字段
-		colSet.add("trueName");
-		colSet.add("cardType");
-		colSet.add("cardName");
-		colSet.add("cardNo");
-		colSet.add("sex");
-		colSet.add("nationCode");
-		colSet.add("nation");
-		colSet.add("email");
-		colSet.add("birthday");
-		colSet.add("telephone");
-		colSet.add("mobile");
-		colSet.add("fax");
-		colSet.add("qq");
-		colSet.add("imNo");
-		colSet.add("educationCode");
-		colSet.add("education");
-		colSet.add("school");
-		colSet.add("profession");
-		colSet.add("technicalCode");
-		colSet.add("technical");
-		colSet.add("creater");
-		colSet.add("status");
-		colSet.add("unit");
-		colSet.add("provinceCode");
-		colSet.add("province");
-		colSet.add("cityCode");
-		colSet.add("city");
-		colSet.add("countyCode");
-		colSet.add("county");
-		colSet.add("postCode");
-		colSet.add("postAddress");
-		colSet.add("introduction");
-		colSet.add("businessInfoCode");
-		colSet.add("universityId");
-		colSet.add("university");
-		colSet.add("solutionId");
-		colSet.add("solution");
+		//先填充字段集合，再保存json
+		this();
 		this.json = json;
 	}
 
